Deleting an idea shows a notice that offers to undo it, but rotating the device, or anything else that recreates the activity, drops that notice along with the only chance to undo on this screen. The offer should still be there after recreation, for every idea whose notice has not finished. Opening a recording should still end it, so that an old notice does not reappear on the way back.

The `onDelete` callback calls `viewModel.deleteIdea(id)` and then runs `showDeleteNotice` in a coroutine launched on `scope`, which comes from `rememberCoroutineScope()`. That scope belongs to the composition, so activity recreation cancels it. The deleted id lives only in that coroutine, and nothing in the new composition knows that an undo was still on offer. The open sheet does not have this weakness, because its id is held in `rememberSaveable`. The deletion request has already been made by then, so the user is left with a deleted idea and no notice.

The pending undo is therefore screen state, and I want to save it the way the sheet id is saved. I keep a set of ids in `rememberSaveable` and start one `LaunchedEffect` per id, wrapped in `key(id)`. A single nullable id would be simpler, but deleting a second idea would then cancel the first notice from this side. Today each deletion launches its own `show` call and `NoticeState` decides how overlapping calls behave. One effect per id keeps that decision there. Moving the coroutine to a longer-lived scope is no better, since it would hold on to the `notices` object of the old composition.

Take an idea with id "a" that is deleted just before a rotation. At present the coroutine for "a" is cancelled, the new composition starts no notice, and `restoreIdea("a")` can no longer be reached from it. With the saved set, the new composition reads a set containing "a", launches its effect and shows the notice again, so choosing undo calls `restoreIdea("a")`. If "a" and "b" are both pending, both effects start again in the order of deletion. When `show` returns, whether through undo or otherwise, the id leaves the set, so a later rotation does not repeat a finished notice. The notice probably gets its full display time again after recreation, which seems acceptable.

Saving the ids has one side effect to deal with. Navigation probably keeps saveable state while a recording is open on top of this screen, so an old notice would reappear on return. Today leaving the screen cancels the notice for good, and I keep that by emptying the set just before `onOpenRecording` is called. A set also covers a second delete of the same id while its notice is still up, for instance after a failed deletion: the one notice stays, instead of a second one being requested. After process death the ids come back as well, and whether `restoreIdea` works in a fresh view model still has to be checked.

A test should delete an idea, recreate the composition with a state restoration tester, and check that the notice is back and that its action restores that id. It should also check that a notice that has finished stays away after recreation, and that opening a recording empties the pending set.

@@ -23,8 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +54,6 @@
 import com.lansavio.ui.design.NoticeHost
 import com.lansavio.ui.design.relativeDateTime
 import com.lansavio.ui.design.rememberNoticeState
-import kotlinx.coroutines.launch
 
 /** Minimum height of an idea row. */
 private val ROW_HEIGHT: Dp = 56.dp
@@ -76,10 +75,25 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val notices = rememberNoticeState()
-    val scope = rememberCoroutineScope()
-    // Resolve strings once so callbacks never need a composition scope.
+    // Resolved here because the notice effects below cannot call composables.
     val ideaDeletedMessage = stringResource(R.string.g_idea_deleted)
     val undoLabel = stringResource(R.string.g_todo_undo)
+
+    // Ids of deleted ideas whose undo notice has not finished yet. Saved, so the offer to undo
+    // survives recreation.
+    val undoableIds = rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // One effect per id, so a further delete never cancels the notice of an earlier one. How
+    // overlapping notices are shown is up to NoticeState.
+    undoableIds.value.forEach { id ->
+        key(id) {
+            LaunchedEffect(id) {
+                showDeleteNotice(notices, ideaDeletedMessage, undoLabel, viewModel, id)
+                // Reached only when the notice ended by itself or by the user. Recreation cancels
+                // the effect before this line, so the id stays saved.
+                undoableIds.value -= id
+            }
+        }
+    }
 
     // Only the id is saved, so it survives recreation while the idea itself always comes from the
     // live list. A null id means no sheet.
@@ -172,6 +186,9 @@
                     // Cleared before navigating, so the sheet is not saved as open for the next
                     // screen.
                     openIdeaId.value = null
+                    // Leaving the screen ends the offer to undo, so no old notice shows up again
+                    // on the way back.
+                    undoableIds.value = emptySet()
                     // The segment may be null. The recording then opens without a target segment.
                     onOpenRecording(recording.sessionId, idea.firstSourceSegment)
                 }
@@ -179,11 +196,9 @@
             onDelete = {
                 openIdeaId.value = null
                 viewModel.deleteIdea(id)
-                scope.launch {
-                    // Launched in the screen's scope rather than the sheet's, so the notice keeps
-                    // running after the sheet has left composition. Leaving the screen cancels it.
-                    showDeleteNotice(notices, ideaDeletedMessage, undoLabel, viewModel, id)
-                }
+                // The notice runs in the screen's composition rather than the sheet's, so it
+                // outlives the sheet.
+                undoableIds.value += id
             },
             onDismiss = { openIdeaId.value = null },
         )
